The blast door works out which neighbour is its left and which its right through four nearly identical branches, one per horizontal facing. Each branch repeats the same UP and DOWN assignments, and each writes its own pair of world directions for left and right. A slip in any one of them would quietly break doors facing only that way. The rule that left and right follow from the facing should be stated once. It should also be available to other code, such as tests that need to find a door's side neighbours. Resulting block states must stay exactly as they are today.

Today updateModel reads the state at the given position and compares its FACING against NORTH, SOUTH, EAST and WEST in turn. Every branch sets UP from next_data.up and DOWN from next_data.down. Then it picks two of the four horizontal flags of NextData for LEFT and RIGHT. Only that choice of pair differs between the branches. Everything else is copied four times, so the relation between facing and sides is hard to see and easy to get wrong in one branch. A FACING that matches none of the branches falls through, and the state comes back just as it was read from the level.

If I read the branches as a table, they follow one rotation rule. NORTH takes west as left and east as right. SOUTH takes east and west. EAST takes north and south. WEST takes south and north. In each case left is a quarter turn counter-clockwise from the facing, and right is a quarter turn clockwise. Direction already offers getCounterClockWise and getClockWise, so the whole table fits into two one-line helpers, leftOf and rightOf. I make both public and static, because code that builds neighbour positions for a door needs this same rule. The tests, for example, place blocks at a left and a right position and expect the door to report LEFT and RIGHT for them.

The other half of the branches turns a world direction into the matching NextData field. I move this into a private static isConnected(NextData, Direction). It is a plain switch that returns next_data.north, south, east, west, up or down, and it reads only the fields the file already uses. With both pieces in place, updateModel becomes one chain of setValue calls. UP and DOWN come straight from next_data. LEFT and RIGHT come from isConnected with leftOf(facing) and rightOf(facing).

The fall-through needs care. getClockWise and getCounterClockWise throw for UP and DOWN, so the generic form must not reach them with a vertical facing. Before the chain, I check whether the facing lies on Direction.Axis.Y and return the state unchanged if it does. Every non-vertical direction is one of the four horizontals, so this early return covers exactly the cases the old else-if chain skipped. The behaviour for those cases stays the same: nothing is written. I keep the comment saying so and give the reason, which is that left and right have no meaning without a horizontal facing.

I also thought about a small lookup map from facing to a pair of directions. It would still be a hand-written table and so open to the same mistakes, and it would add a field to the block class. Deriving the sides from the rotation methods has no table that can go stale. I also thought about keeping the branch structure and only pulling UP and DOWN out of it. That would remove the duplication but keep the per-facing mapping in four places, which is the real weak point. So I keep the rotation rule.

Two examples check the result. First, a door facing EAST with only next_data.south set. The old EAST branch writes LEFT from north, which is false, and RIGHT from south, which is true. In the new lines leftOf(EAST) is NORTH, so isConnected gives false, and rightOf(EAST) is SOUTH, which gives true. UP and DOWN are false in both versions. This is the example the existing comment gives, so I keep it in the new comment. Second, a door facing NORTH with west and up set. The old branch gives LEFT true, RIGHT false, UP true and DOWN false. The new lines look up WEST for left and EAST for right and give the same four values.

The constructor default, the placement logic and the state definition do not change. The comment in createBlockStateDefinition still holds, because updateModel still calls setValue on all four flags and on nothing else. The file header says LEFT and RIGHT are relative to the facing. I extend it to state the quarter-turn rule, so it matches the new helpers.

A test should pin down leftOf and rightOf for all four horizontal facings against the pairs the old branches used: west and east, east and west, north and south, south and north. It should also cover one updateModel call per facing, with a single side set, to show the flag lands on LEFT or RIGHT as before. A door given a vertical facing, if ModularBlock allows one at all, which I still have to check, should come back unchanged and not throw.

Callers see no difference in results. updateModel keeps its signature and produces the same states for the same inputs. The only visible addition is the two public static helpers on the block class, which other code can use to find a door's side neighbours without repeating the table.

@@ -2,7 +2,8 @@
  * Holds a modular blast door block whose state records four connection flags (UP, DOWN, LEFT,
  * RIGHT) beside the FACING inherited from ModularBlock. updateModel reads the block's current
  * state and copies the world-direction flags of a NextData into these flags. LEFT and RIGHT are
- * taken relative to the way the door faces, so one neighbour can be left or right depending on
+ * taken relative to the way the door faces: left is a quarter turn counter-clockwise from the
+ * facing and right a quarter turn clockwise, so one neighbour can be left or right depending on
  * rotation.
  */
 package com.ixletro.rasterpiece_theater.blocks.modular.doors;
@@ -41,35 +42,49 @@
     @Override
     public BlockState updateModel(Level level, BlockPos pos, NextData next_data) {
         BlockState old = level.getBlockState(pos);
+        Direction facing = old.getValue(FACING);
 
-        // The horizontal neighbours map by facing: NORTH takes west as left, SOUTH swaps to east,
-        // EAST takes north, WEST takes south, and right is always the opposite side. For example,
-        // a door facing EAST with only next_data.south set ends with RIGHT true and LEFT false.
-        if (old.getValue(FACING) == Direction.NORTH) {
-            old = old.setValue(UP, next_data.up);
-            old = old.setValue(DOWN, next_data.down);
-            old = old.setValue(LEFT, next_data.west);
-            old = old.setValue(RIGHT, next_data.east);
-        } else if (old.getValue(FACING) == Direction.SOUTH) {
-            old = old.setValue(UP, next_data.up);
-            old = old.setValue(DOWN, next_data.down);
-            old = old.setValue(LEFT, next_data.east);
-            old = old.setValue(RIGHT, next_data.west);
-        } else if (old.getValue(FACING) == Direction.EAST) {
-            old = old.setValue(UP, next_data.up);
-            old = old.setValue(DOWN, next_data.down);
-            old = old.setValue(LEFT, next_data.north);
-            old = old.setValue(RIGHT, next_data.south);
-        } else if (old.getValue(FACING) == Direction.WEST) {
-            old = old.setValue(UP, next_data.up);
-            old = old.setValue(DOWN, next_data.down);
-            old = old.setValue(LEFT, next_data.south);
-            old = old.setValue(RIGHT, next_data.north);
+        // A FACING outside the four horizontal cases leaves the state exactly as read from the
+        // level, since left and right have no meaning for it.
+        if (facing.getAxis() == Direction.Axis.Y) {
+            return old;
         }
 
-        // A FACING outside the four horizontal cases leaves the state exactly as read from the
-        // level.
-        return old;
+        // Left and right follow from the facing: NORTH takes west as left, SOUTH east, EAST north,
+        // WEST south, and right is always the opposite side. For example, a door facing EAST with
+        // only next_data.south set ends with RIGHT true and LEFT false.
+        return old
+                .setValue(UP, next_data.up)
+                .setValue(DOWN, next_data.down)
+                .setValue(LEFT, isConnected(next_data, leftOf(facing)))
+                .setValue(RIGHT, isConnected(next_data, rightOf(facing)));
+    }
+
+    // The world direction a door with the given horizontal facing treats as its left side.
+    public static Direction leftOf(Direction facing) {
+        return facing.getCounterClockWise();
+    }
+
+    // The world direction a door with the given horizontal facing treats as its right side.
+    public static Direction rightOf(Direction facing) {
+        return facing.getClockWise();
+    }
+
+    private static boolean isConnected(NextData next_data, Direction side) {
+        switch (side) {
+            case NORTH:
+                return next_data.north;
+            case SOUTH:
+                return next_data.south;
+            case EAST:
+                return next_data.east;
+            case WEST:
+                return next_data.west;
+            case UP:
+                return next_data.up;
+            default:
+                return next_data.down;
+        }
     }
 
     public BlockState getStateForPlacement(BlockPlaceContext context) {
